On the share-schedule screen, moving the start later leaves the end where it was. If I set a meeting from 09:00 to 10:30 and then change the start to 14:00, the end still says 10:30. I have to fix the end by hand, and if I forget, create only shows the "end before start" warning. The same happens when I move the start to another day. Changing the start should carry the end along by the same amount, so the length of the entry is kept and both end buttons show the new end. Changing the end should still leave the start alone.

Today the two "from" picker callbacks set fields on calendarFrom, rewrite their own button label and store the end's millis in `oldTime`, and nothing else. The end, held in calendar, is changed only by the "to" pickers. This matches the field comment, which says only the "to" pickers change it. The only place the two calendars are compared is the create button. There `calendar.getTimeInMillis()<calendarFrom.getTimeInMillis()` shows the share_schedule_war toast and keeps the screen open. So a start moved past the end is accepted silently, and the user only hears about it at the end of the form.

That is awkward for the most common edit. Users usually decide when something starts and how long it lasts. Once the end is set, they expect a change of start to drag the whole block along, the way calendar apps behave. The callbacks already hint at this. Three of them assign `oldTime` from `calendar` just before changing a calendar, and the end-time callback even reads `oldTime1 = calendarFrom.getTimeInMillis()`, but neither value is ever used. The bookkeeping for a shift is half there and was never finished.

Take a concrete case. Start is 2024-05-10 09:00 and end is 2024-05-10 10:30. The user picks 14:00 as the start time. Under the current lines, the start labels read 2024-05-10 14:00 and the end labels still read 2024-05-10 10:30. Create then warns, because the end instant is earlier. Under the new behaviour, the start moves by five hours, so the end moves to 15:30 and the end time label reads "15:30". The entry keeps its hour and a half. If the user then picks 2024-05-12 as the start date, the start moves by two days and the end follows to 2024-05-12 15:30, with the end date label rewritten to "2024-05-12".

I want one private helper that both "from" callbacks call after they update calendarFrom. Each callback reads `calendarFrom.getTimeInMillis()` into a local before its `set` calls. Once its own label is written, it passes that old value to the helper. The helper takes the difference between the new and old start and adds it to the end with `setTimeInMillis`. It then rewrites `datePickTo` and `timePickTo` from the moved end. The header comment insists that labels and calendars change together, because create builds the text from the labels but checks the calendars. So the helper has to write both end labels every time it moves the end, never just one.

Both end labels matter even when only a time was picked. If the start is 23:00 and the end 23:30, and the start moves to 23:45, the shift is 45 minutes. The end lands at 00:15 on the next day. Writing only the time label would leave a stale date next to it, and the text would disagree with the calendar that create checks.

For the labels I reuse the formats that are already in the file: a `SimpleDateFormat("yyyy-MM-dd")` over a Date made from the calendar's millis, and `String.format("%02d:%02d", ...)` over HOUR_OF_DAY and MINUTE. That keeps the end labels looking the same after a shift as they do after a direct pick or after onCreate.

Another approach the code suggests is to copy the changed fields straight onto the end. The date picker would set the end's YEAR, MONTH and DAY_OF_MONTH, and the time picker would set its hour and minute. That is wrong for anything but a zero-length entry. It would make the end's time equal the start's time and throw the duration away. Another option is to clamp the end to the start only when it falls behind. That fixes the warning but not the real wish, which is to keep the length. Shifting by the start's own change handles both at once.

When the end already lies before the start, for example because the user moved the end first, I still shift it by the same amount. The gap stays negative, the end stays before the start, and the check on create still warns exactly as it does today. I don't want the start picker to quietly repair or reorder an end the user set on purpose. The create check and its comment stay as they are.

When a pick leaves the start where it was, for example the user confirms the dialog without changing anything, the difference is zero. In that case the helper returns without touching the end. This matters slightly because onCreate writes the end labels from `mydate`, while `calendar` comes from a later `Calendar.getInstance()`. Rewriting them for no reason could in theory change the minute shown. With the early return, a no-op pick leaves the screen exactly as it was.

The onCreate comment claims the lower fields stay equal because the pickers only set date, hour and minute. That needs a small mend rather than a retraction. The shift is the difference of two readings of calendarFrom whose seconds and milliseconds fields never change, so it is a whole number of minutes. Adding it to the end leaves the end's seconds and milliseconds equal to the start's, and the create check still compares whole minutes. One edge follows from working in milliseconds. If a daylight-saving change falls between the start and the end, the end's wall-clock time after the shift can differ by that offset from a naive field-by-field move. I accept that, because the real length of the entry is what is kept.

The comments also need updating. The file header says each callback updates "its calendar" and rewrites "its button's label". It needs a sentence saying a start change also moves the end and rewrites both end labels, while an end change leaves the start alone. The `calendar` field comment saying only the "to" pickers change it becomes false, so it has to say the "from" pickers move it too. The end-time picker's comment says it "mirrors" the start-time picker. That is no longer accurate, so I reword it to say it edits only the end and that the start does not follow. The end-date picker's comment already says it leaves the start untouched, and that remains true.

Nothing changes at the caller's boundary. The activity is still started for a result, and it still returns the same "url" extra with the same five-line layout and the same event MIME type. The only difference a user or test sees is in the text the end buttons carry after a start pick, and therefore in the end part of that text.

A test should pin down the two examples above. Picking start time 14:00 on a 09:00 to 10:30 entry should make the end time label read "15:30" and keep the end date. Moving the start across midnight should advance the end date label by one day. A third case should set the end before the start first, then move the start, and check that create still shows the warning and does not finish. Another case should confirm that picking the end never changes either start label.

@@ -2,9 +2,11 @@
  * Builds a text description of a schedule entry from a title, start and end date and time, place
  * and details, and returns it to the caller as the "url" extra. calendarFrom holds the start and
  * calendar holds the end; both begin at the current moment, and the four picker buttons both show
- * and edit them. Each picker callback updates its calendar and rewrites its button's label. The
- * create button reads the labels for the text but the calendars for the check that the end is not
- * before the start, so the labels and calendars have to be changed together.
+ * and edit them. Each picker callback updates its calendar and rewrites its button's label. A
+ * change of the start also moves the end by the same amount and rewrites both end labels, so the
+ * length of the schedule is kept while the start is picked; a change of the end leaves the start
+ * alone. The create button reads the labels for the text but the calendars for the check that the
+ * end is not before the start, so the labels and calendars have to be changed together.
  */
 package com.google.zxing.client.android.share;
 
@@ -35,7 +37,8 @@
 public class ShareSchedule extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * End of the schedule; only the "to" pickers change it.
+	 * End of the schedule; the "to" pickers set it, and the "from" pickers move it by as much as
+	 * they move the start.
 	 */
 	private Calendar calendar;
 	/**
@@ -95,8 +98,9 @@
 		calendar = Calendar.getInstance();
 
 		// Because calendarFrom is a copy, start and end hold the same instant down to seconds and
-		// milliseconds. The pickers set only date, hour and minute, so those lower fields stay
-		// equal and the check on create compares whole minutes.
+		// milliseconds. The pickers set only date, hour and minute, and the end follows the start
+		// only by the distance the start itself moved, which is a whole number of minutes, so
+		// those lower fields stay equal and the check on create compares whole minutes.
 		calendarFrom = (Calendar) calendar.clone();
 
 		datePickFrom.setOnClickListener(this);
@@ -116,6 +120,28 @@
 	private EditText content;
 	private EditText add;
 	private EditText info;
+
+	/**
+	 * Moves the end by as far as the start has just moved, so the schedule keeps its length while
+	 * the start is picked, and rewrites both end labels from the moved end in the same formats as
+	 * the pickers. The end date label is rewritten too because a time shift can carry the end over
+	 * midnight. An end that already lies before the start keeps its distance and is still rejected
+	 * on create. Nothing changes when the pick leaves the start where it was.
+	 *
+	 * @param oldStart the start in milliseconds before the pick
+	 */
+	private void moveEndWithStart(long oldStart) {
+		long shift = calendarFrom.getTimeInMillis() - oldStart;
+		if (shift == 0) {
+			return;
+		}
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + shift);
+		Date endDate = new Date(calendar.getTimeInMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		datePickTo.setText(sdf.format(endDate));
+		timePickTo.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE)));
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,6 +156,8 @@
 						public void onDateSet(DatePicker view,
 								int year, int monthOfYear, int dayOfMonth) {
 							oldTime = calendar.getTimeInMillis();
+							// Remembered so the end can follow by the same number of days.
+							long oldStart = calendarFrom.getTimeInMillis();
 							calendarFrom.set(Calendar.YEAR, year);
 							calendarFrom.set(Calendar.MONTH, monthOfYear);
 							calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -139,6 +167,8 @@
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 							String date = sdf.format(mydate);
 							datePickFrom.setText(date);
+							// The end keeps its distance from the start and its labels follow.
+							moveEndWithStart(oldStart);
 						}
 					}, calendarFrom.get(Calendar.YEAR), calendarFrom
 							.get(Calendar.MONTH), calendarFrom
@@ -157,6 +187,8 @@
 						public void onTimeSet(TimePicker view,
 								int hourOfDay, int minute) {
 							oldTime = calendar.getTimeInMillis();
+							// Remembered so the end can follow by the same number of minutes.
+							long oldStart = calendarFrom.getTimeInMillis();
 							// Only hour and minute change; the start's date stays as last picked.
 							calendarFrom.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							calendarFrom.set(Calendar.MINUTE, minute);
@@ -164,6 +196,9 @@
 							// into the result unchanged.
 							timePickFrom.setText(String.format("%02d:%02d", hourOfDay,
 									minute));
+							// The end moves by the same amount, possibly onto another day, and
+							// both of its labels are rewritten.
+							moveEndWithStart(oldStart);
 						}
 					}, calendarFrom.get(Calendar.HOUR_OF_DAY), calendarFrom
 							.get(Calendar.MINUTE), true).show();
@@ -198,7 +233,8 @@
 		// 处理到该时间
 		case R.id.share_to_timepick:
 
-			// Mirrors the start-time picker, but edits the end calendar and its label.
+			// Like the start-time picker, but edits only the end calendar and its label; the
+			// start does not follow the end.
 			new TimePickerDialog(ShareSchedule.this,
 					new TimePickerDialog.OnTimeSetListener() {
 
